Approve and deny buttons on an authentication prompt can act on the wrong account. Each button's PendingIntent uses a fixed request code that every account shares. When a second account is prompted, the first account's buttons are rewritten to carry the second account's guid and paths. Each account's prompt should keep its own answers, so that tapping yes or no responds for the account shown.

Today createActionIntent always gives yes the request code 1 and every other action the code 2. The intent is explicit: NotificationReceiver on O and later, AccountKeyAuthService before that. PendingIntent identity depends on the request code plus the intent's action, component, data and categories, and the extras play no part in it. So every yes intent for every account is the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each call. Take guid "a" then guid "b": both yes intents resolve to code 1 with the yes action. After the second call, the button on "a"'s notification carries guid "b", the path of "b" and the yes V3 path of "b". The same happens for no with code 2. Users who get prompts for two accounts in quick succession would answer for the wrong one.

The content intent in createNotification already avoids this by using AuthNotificationHelper.authNotificationId(guid) as its request code. It is keyed per account. I want the action intents to follow the same idea and derive their request code from the account guid. I can reuse authNotificationId instead of inventing a second hash, so both intents for one account come from one source.

Yes and no should also stay apart by request code, as the old comment promises, even though their different actions would already separate them. A small private helper shifts the id left by one bit and puts the yes or no flag in the lowest bit. For guid "a" that gives authNotificationId("a") << 1 | 1 for yes and authNotificationId("a") << 1 for no. Guid "b" gets values built the same way from its own id. These differ from "a"'s unless the two ids share all but their top bit. The shift drops that top bit, which is a small collision risk I accept. The alternative would be setting a per-guid data Uri on the intent. That changes the intent the receiver and service get, and I would rather not touch that.

The branch stays the same: the yes action still gets the yes V3 path and anything else gets the no path. I only pull the comparison into a boolean so that both the extra and the request code use it. The Javadoc above createActionIntent talks about the fixed codes 1 and 2, so it has to be rewritten. Callers keep passing context, action and info exactly as before and still get a PendingIntent back. Only its identity across accounts changes. Repeated prompts for the same account still reuse and refresh one PendingIntent per action, so no PendingIntents pile up.

A test should build yes intents for two infos with different guids. It should check that the two PendingIntents are not equal and that the first still delivers its own guid. A second test should check that a repeated yes call for the same guid returns an equal PendingIntent. A third should check that yes and no for one guid differ.

@@ -19,9 +19,10 @@
 class NotificationHelper {
 
     /**
-     * Any action other than the yes action is treated as no and takes the no path with request
-     * code 2; yes uses request code 1, so the two PendingIntents stay separate, and
-     * FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code and action.
+     * Any action other than the yes action is treated as no and takes the no path. The request
+     * code is derived from the account guid, with yes and no kept apart, so prompts for different
+     * accounts get their own PendingIntents; FLAG_UPDATE_CURRENT only replaces the extras of an
+     * earlier prompt for the same account and action.
      */
     static PendingIntent createActionIntent(Context context, String action, AuthNotificationInfo authNotificationInfo) {
         Intent intent = new Intent();
@@ -29,13 +30,13 @@
         intent.setAction(action);
         intent.putExtra("path", authNotificationInfo.getPath());
 
-        int requestCodePending = 2;
-        if ("com.yahoo.android.account.auth.yes".equals(action)) {
+        boolean isYes = "com.yahoo.android.account.auth.yes".equals(action);
+        if (isYes) {
             intent.putExtra("actionPath", authNotificationInfo.getYesV3Path());
-            requestCodePending = 1;
         } else {
             intent.putExtra("actionPath", authNotificationInfo.getNoV3Path());
         }
+        int requestCodePending = actionRequestCode(authNotificationInfo.getGuid(), isYes);
 
         PendingIntent pendingIntent;
         // From Android O on, the intent is delivered as a broadcast to NotificationReceiver; on
@@ -57,6 +58,16 @@
             );
         }
         return pendingIntent;
+    }
+
+    /**
+     * Request code for a yes or no action PendingIntent. It is built from the same per-account id
+     * as the content intent, so prompts for different accounts do not share, and overwrite, each
+     * other's action PendingIntents; the lowest bit tells yes and no of one account apart.
+     */
+    private static int actionRequestCode(String guid, boolean isYes) {
+        int base = AuthNotificationHelper.authNotificationId(guid) << 1;
+        return isYes ? base | 1 : base;
     }
 
     /**
